The card text test claims that typed text comes back on screen from the updated view state. Its last check would also pass if the editor only displayed its own input and never read the state again. Make the test fail in that case, so that a screen which loses the customer's text when it is opened again gets caught. Keep the existing checks.

The test ends with two checks after the typing: the view model's `textOptions.value` equals "Groetjes", and a node with the text "Groetjes" is displayed. The comment above the second check says the screen redraws from the updated state, but the check does not prove that. The editor is still open at that moment, and a text field that keeps its own buffer shows "Groetjes" simply because that was typed into it. The first check covers the way from the screen to the view model; the way back is asserted in words only.

Take a screen that fills the field from a starting value once and afterwards ignores the view state. After typing, the state holds "Groetjes" through the submit call and the field holds "Groetjes" through its own buffer, so both present checks pass. If that screen is built again over the same view model, its editor opens with "Fijne dag!" or with nothing, and the text is lost to the user. Under the new lines that screen fails, because "Groetjes" has to be displayed after the rebuild and "Fijne dag!" must not exist.

To separate the two sources I want to throw away everything the composition remembers while keeping the view model. A `mutableStateOf(true)` flag around `Screen(viewModel)` does that: setting it to false removes the screen, setting it to true composes a new one. The alternative is to let the view model push a different text while the editor is open. That would demand that an open field follows outside changes in the middle of editing, which a sound editor may deliberately not do, so it would pin down more than the test promises. Calling `setContent` a second time is no option either, since the compose rule accepts it only once per test.

The flag is changed inside `runOnIdle`, so the write happens on the UI thread once pending work is done, and the next node lookup waits for the recomposition. Between the two switches I check that "Groetjes" does not exist. Without that step, a screen that somehow stayed in place would make the rest of the test meaningless. After the return the path is the same as at the start: tap the placeholder "Schrijf je tekst", then look at the text in the editor. The placeholder should be there again, because the card shows it as long as no preview is rendered, and this test probably never produces one.

The new screen probably initialises the same view model again, so the second opening also relies on that initialisation leaving an already edited state alone. It should be confirmed that the test's view model behaves that way; if it did not, the "Fijne dag!" check would expose it. The two existing checks stay as they are. Only the comment on the display check has to change, since it credits the view state with something the check cannot show, and one import is needed for the flag.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -111,8 +112,14 @@
     @Test
     fun cardTextEditorShowsTheViewModelsTextAndTypingReachesIt() {
         val viewModel = ViewModel()
+        // Switching this off and on again replaces the screen while the view model stays the same.
+        val shown = mutableStateOf(true)
         // Screen is the private composable at the bottom of this class.
-        composeRule.setContent { Screen(viewModel) }
+        composeRule.setContent {
+            if (shown.value) {
+                Screen(viewModel)
+            }
+        }
 
         // Without a rendered preview the card shows its placeholder; a tap opens the editor.
         composeRule.onNodeWithText("Schrijf je tekst").tap()
@@ -124,8 +131,21 @@
         // The view model's state now holds the typed text, which shows that the edit reached
         // onSubmitText.
         assertEquals("Groetjes", (viewModel.viewState.value as CardTextViewState.Content).textOptions.value)
-        // The screen redraws from the updated state, so the new text is what it displays.
+        // The open editor displays the typed text. This alone does not tell where the text comes
+        // from: a field that only keeps its own input would display it as well.
         composeRule.onNodeWithText("Groetjes").assertIsDisplayed()
+
+        // Taking the screen out of the composition discards whatever the editor remembered, so
+        // from here on only the view model still holds the typed text.
+        composeRule.runOnIdle { shown.value = false }
+        composeRule.onNodeWithText("Groetjes").assertDoesNotExist()
+
+        // A new screen on the same view model has to take its text from the view state: the editor
+        // opens with the typed text and not with the text the screen started with.
+        composeRule.runOnIdle { shown.value = true }
+        composeRule.onNodeWithText("Schrijf je tekst").tap()
+        composeRule.onNodeWithText("Groetjes").assertIsDisplayed()
+        composeRule.onNodeWithText("Fijne dag!").assertDoesNotExist()
     }
 
     @Composable
